When one of the TM manager mediator tests fails, the report says little more than "expected: <true> but was: <false>" or gives a bare count. It does not show which step of the long import, replace, export and re-import sequence went wrong, which units a search actually returned, what exception text came back, or what the exported TMX contained. Anyone looking into a failure has to rerun the test in a debugger. Each assertion should explain itself on failure and show the relevant data: unit targets, error messages, and a bounded excerpt of the XML. No check may become weaker.

The test class drives the TM manager mediator and its methods layer against a stand-in endpoint. Every check in it is a bare JUnit assertion. The round-trip test asserts `imported.get(0).isSuccess()`, the size of two `obtainDocuments` results, the replace count, three search sizes, one target string and, at the end, that `mediator.getErrorMessages()` is empty. None of these carries a message. If any of them fails, the only output is the expected value against the actual one. For a boolean that is "expected: <true> but was: <false>", which says nothing about the cause.

The cause of a failure is usually in data the test already holds but discards. When the import reports failure, the mediator has probably collected an error message that would explain it, and the final `getErrorMessages().isEmpty()` check throws that collection away even though it has just found the collection non-empty. When `search(mediator, "Wagen")` after the re-import returns one unit instead of two, the developer wants to see the targets of the units that did come back, and also the exported TMX that fed the re-import. The test holds that TMX in the `exported` string and never shows it. When the second unit's target differs from `Blaues <ph x="1"></ph> Wagen`, `assertEquals` already prints both strings, but nothing says which step produced the value.

The other three tests have the same gap. In the refused-login test, `assertTrue(methods.obtainDocuments(login).startsWith("<documents>"))` throws the returned XML away, so a failure cannot show what came back instead. In the back-live test, the "not available" check calls `startsWith` on the exception message inside `assertTrue`, so a wrong message is reported only as false. That test runs four `obtainDocuments` calls in a row, and an unexpected exception or a non-throwing call cannot be tied to a particular step. The multi-memory export test builds a `Path` from the history entry's file name and checks `Files.readString(exported).contains(...)`. A failure there shows neither the URI nor the file's contents.

My fix gives the existing assertions failure messages. Wherever a boolean is checked on a value the test computes, I keep that value in a local first so the message can show it. JUnit Jupiter, which the file already uses, has overloads of `assertTrue`, `assertEquals` and `assertThrows` that take either a message string or a `Supplier<String>`. A supplier runs only when the assertion fails. That matters here because some messages call `mediator.getErrorMessages()` or build a description of every returned unit, and a passing run should do no extra work. It should also send no extra calls to the stand-in endpoint.

One alternative is to wrap each step in a try/catch that logs and rethrows, or to print the intermediate values to standard output. I reject both. Printing clutters passing runs, and a catch-and-rethrow adds control flow to a test whose order of calls is itself under test. This matters most in the back-live test, where the number of failed calls drives the switch-off. Assertion messages are the natural diagnostic channel for a test. They appear exactly where the failure is reported and nowhere else.

Two small helpers keep the messages readable and consistent. The first, `describe`, renders a `MemoryUnits` as its size followed by one line per unit with its index and target. It uses only `size()`, `get(i)` and `getTarget()`, which the file already calls on that type. For the empty result expected after `deleteAllUnits`, it renders "0 unit(s)". For two units it renders "2 unit(s)" followed by an indented "[0] target: …" and "[1] target: …" line. The second, `excerpt`, bounds XML and other long text to a new `EXCERPT_LIMIT` constant of 400 characters. Anything longer is cut and tagged with its full length, so a 1000-character export appears as its first 400 characters followed by "... (1000 chars)". A null string renders as "null" and does not throw inside the message supplier. Without the bound, a failure message quoting the whole exported TMX could bury the actual assertion text.

Storing intermediate results in locals must not change the order or number of calls, since the stand-in's state moves with every call. In the round trip, `mediator.obtainDocuments(login, null, spec)` for the fr_FR-only spec is called once, as before, and its result lands in `frenchOnly`. The search for "Blaues" and the search for "Wagen" after the delete each still run once, at the same point, now bound to `blaues` and `afterDelete`. In the back-live test, the third `obtainDocuments` call still happens inside `assertThrows`, and only its message is kept in `notAvailable`. In the export test, `obtainHistory` and `Files.readString` each still run once. All these locals are effectively final, so the suppliers can capture them.

Take a failed import as an example. Today the report is "expected: <true> but was: <false>". With the new message it reads "import of cars.tmx was not reported as successful; 1 result(s), error messages so far: …", followed by whatever the mediator collected, assuming a single result comes back. For a re-import that yields one unit instead of two, the report today is "expected: <2> but was: <1>". Afterwards it also shows "re-import of the exported TMX gave 1 unit(s)", that unit's target, and the first 400 characters of the exported TMX. That is usually enough to tell whether the export or the import lost the unit.

I rely on `String` concatenation with `getErrorMessages()` and leave its formatting to that object's `toString`. The test only ever calls `isEmpty()` on it, so it is probably a collection and will print its elements. I call nothing on `ImportMemory` besides `isSuccess()`, because I do not know what else it offers. Its message therefore reports the result count and the mediator's error messages, not the result itself.

The `assertThrows` calls in the refused-login and back-live tests get plain string messages naming the step: the empty password, the call without a customer, the first and second failing calls, and the valid call made while the service is switched off. If one of those calls unexpectedly returns normally, or throws a different type, JUnit now reports which step it was instead of a generic "Expected … to be thrown". The final `assertEquals` after the sleep is labelled as the documents expected once the back-live period has passed.

No check changes. Every expected value, exception type and prefix stays exactly as it is, and I add no new assertion whose truth I cannot read from these lines. For example, I do not assert the size of `imported`, because the mediator may not return exactly one entry per import transfer object. I also avoid asserting anything in the `search` helper about the `de_DE` entry being present. That would require knowing the map's value type.

The comment above the export test's path conversion says the history file name is turned into a `Path` to read the exported TMX. It stays true, though I extend it slightly to say that the URI and the contents are kept for the failure message. The other comments still describe what their lines do. The round-trip comment about the exported string being held across `deleteAllUnits` is still accurate, and it now also explains why the string is quoted in the re-import message.

A useful way to confirm the change is to break one expectation temporarily, for instance the Blaues target text or the "You can try 1" message. The failure report should then name the step and show the relevant unit targets or exception text. With the expectations restored, every test should pass exactly as before, because the suppliers never run on success. The new helpers and the constant are private and static to the test class, so nothing outside it is affected.

@@ -81,19 +81,23 @@
 			// The import reads the file through the file URI returned by writeFile; only the first
 			// result is checked.
 			List<ImportMemory> imported = mediator.importMemory(login, List.of(importTO(TmStandInFixture.writeFile(dir, "cars.tmx", TMX))));
-			assertTrue(imported.get(0).isSuccess());
+			assertTrue(imported.get(0).isSuccess(), () -> "import of cars.tmx was not reported as successful; "
+					+ imported.size() + " result(s), error messages so far: " + mediator.getErrorMessages());
 
 			MemoryDocuments documents = mediator.obtainDocuments(login, null, null);
-			assertEquals("cars.tmx", documents.get(0).getProjectName());
-			assertEquals("German (Germany)", documents.getTgtLangs().get(0).getLanguageDescription());
+			assertEquals("cars.tmx", documents.get(0).getProjectName(), "project name of the first document after the import");
+			assertEquals("German (Germany)", documents.getTgtLangs().get(0).getLanguageDescription(),
+					"description of the first target language of the imported memory");
 			// The memory holds only de_DE targets, so a spec asking just fr_FR for en_US matches
 			// nothing. Adding de_DE, even alongside fr_FR and with the name list cut to cars.tmx,
 			// matches the one document.
 			LanguageCombinationSpec spec = new LanguageCombinationSpec();
 			spec.setTargetsForSource(Map.of("en_US", List.of("fr_FR")));
-			assertTrue(mediator.obtainDocuments(login, null, spec).isEmpty());
+			MemoryDocuments frenchOnly = mediator.obtainDocuments(login, null, spec);
+			assertTrue(frenchOnly.isEmpty(), () -> "an en_US to fr_FR spec matched " + frenchOnly.size() + " document(s)");
 			spec.setTargetsForSource(Map.of("en_US", List.of("fr_FR", "de_DE")));
-			assertEquals(1, mediator.obtainDocuments(login, List.of("cars.tmx"), spec).size());
+			assertEquals(1, mediator.obtainDocuments(login, List.of("cars.tmx"), spec).size(),
+					"documents matched by cars.tmx with an en_US to fr_FR or de_DE spec");
 
 			MemoryUnitsSearchReplaceDTO replace = new MemoryUnitsSearchReplaceDTO();
 			replace.setSourceLanguage("en_US");
@@ -101,22 +105,28 @@
 			replace.setReplaceText("Wagen");
 			// Replacing "Auto" touches both units, giving 2. "Blaues" still finds its unit
 			// afterwards, showing the rest of the segment is kept.
-			assertEquals(2, mediator.replaceAllMemoryUnits(login, replace));
-			assertEquals(1, search(mediator, "Blaues").size());
+			assertEquals(2, mediator.replaceAllMemoryUnits(login, replace), "units changed by replacing Auto with Wagen");
+			MemoryUnits blaues = search(mediator, "Blaues");
+			assertEquals(1, blaues.size(), () -> "search for Blaues after the replace found " + describe(blaues));
 
 			// The exported TMX is held as a string across deleteAllUnits, so the later search for
-			// "Wagen" can only find units that came back through the export.
+			// "Wagen" can only find units that came back through the export. It is also quoted in
+			// the failure message of the re-import check.
 			String exported = mediator.exportMemory(login, "cars.tmx", "en_US", "de_DE");
-			assertTrue(mediator.deleteAllUnits(login));
-			assertEquals(0, search(mediator, "Wagen").size());
+			assertTrue(mediator.deleteAllUnits(login),
+					() -> "deleteAllUnits was refused; error messages: " + mediator.getErrorMessages());
+			MemoryUnits afterDelete = search(mediator, "Wagen");
+			assertEquals(0, afterDelete.size(), () -> "units left after deleteAllUnits: " + describe(afterDelete));
 			mediator.importMemory(login, List.of(importTO(TmStandInFixture.writeFile(dir, "back.tmx", exported))));
 			MemoryUnits units = search(mediator, "Wagen");
-			assertEquals(2, units.size());
+			assertEquals(2, units.size(), () -> "re-import of the exported TMX gave " + describe(units)
+					+ "\nexported TMX: " + excerpt(exported));
 			// The second unit keeps the replaced word, and its ph tag returns as an open and close
 			// pair, not in the self-closing form of the source TMX.
-			assertEquals("Blaues <ph x=\"1\"></ph> Wagen", units.get(1).getTarget());
+			assertEquals("Blaues <ph x=\"1\"></ph> Wagen", units.get(1).getTarget(), "target of the second re-imported unit");
 			// No error message may have been collected over the whole sequence.
-			assertTrue(mediator.getErrorMessages().isEmpty());
+			assertTrue(mediator.getErrorMessages().isEmpty(),
+					() -> "error messages collected during the round trip: " + mediator.getErrorMessages());
 		}
 	}
 
@@ -128,14 +138,18 @@
 					new WebServiceMethodConfigOption(2000));
 			// An empty password is refused with ManagerLoginException, and a following call with
 			// noCustomer fails with ManagerException.
-			assertThrows(ManagerLoginException.class, () -> methods.loginToWebservice("calrario", "tm", ""));
-			assertThrows(ManagerException.class, () -> methods.obtainDocuments(noCustomer));
+			assertThrows(ManagerLoginException.class, () -> methods.loginToWebservice("calrario", "tm", ""),
+					"a login with an empty password should be refused");
+			assertThrows(ManagerException.class, () -> methods.obtainDocuments(noCustomer),
+					"a call without a customer after the refused login should fail");
 
 			// With "authorization-password" set, the no-argument login reads the password from the
 			// session and succeeds. A call with the full login then returns the documents XML.
 			session.setAttribute("authorization-password", "secret");
-			assertTrue(methods.loginToWebservice());
-			assertTrue(methods.obtainDocuments(login).startsWith("<documents>"));
+			assertTrue(methods.loginToWebservice(), "the no-argument login with authorization-password in the session was refused");
+			String documentsXml = methods.obtainDocuments(login);
+			assertTrue(documentsXml.startsWith("<documents>"),
+					() -> "documents XML after the session login: " + excerpt(documentsXml));
 		}
 	}
 
@@ -149,14 +163,17 @@
 			TmManagerWebserviceMethods methods = new TmManagerWebserviceMethods(session, standIn.url,
 					new WebServiceMethodConfigOption(2000, 2, 1));
 			assertEquals("The webservice is not responding. You can try 1",
-					assertThrows(ManagerException.class, () -> methods.obtainDocuments(noCustomer)).getMessage());
-			assertThrows(ManagerException.class, () -> methods.obtainDocuments(noCustomer));
-			assertTrue(assertThrows(ManagerException.class, () -> methods.obtainDocuments(login)).getMessage()
-					.startsWith("The webservice is not available."));
+					assertThrows(ManagerException.class, () -> methods.obtainDocuments(noCustomer), "first failing call").getMessage(),
+					"message of the first failure");
+			assertThrows(ManagerException.class, () -> methods.obtainDocuments(noCustomer), "second failing call");
+			String notAvailable = assertThrows(ManagerException.class, () -> methods.obtainDocuments(login),
+					"a valid call right after the second failure should be refused").getMessage();
+			assertTrue(notAvailable.startsWith("The webservice is not available."),
+					() -> "message while the service is switched off: " + notAvailable);
 			// After the wait the call goes through and returns an empty documents element, since
 			// nothing was imported.
 			Thread.sleep(1100);
-			assertEquals("<documents></documents>", methods.obtainDocuments(login));
+			assertEquals("<documents></documents>", methods.obtainDocuments(login), "documents after the back-live period");
 		}
 	}
 
@@ -170,9 +187,13 @@
 			TMHistorySearchTO exports = new TMHistorySearchTO();
 			exports.setTaskType("EXPORT");
 			// The export history entry's file name is a URI. It is turned into a Path to read the
-			// exported TMX, which must still hold the original German target.
-			Path exported = Path.of(URI.create(methods.obtainHistory(login, exports).get(0).getFileName()));
-			assertTrue(Files.readString(exported).contains("<seg>Rotes Auto</seg>"));
+			// exported TMX, which must still hold the original German target. The URI and the
+			// contents are kept so a failure can show both.
+			String exportUri = methods.obtainHistory(login, exports).get(0).getFileName();
+			Path exported = Path.of(URI.create(exportUri));
+			String content = Files.readString(exported);
+			assertTrue(content.contains("<seg>Rotes Auto</seg>"),
+					() -> "export history points at " + exportUri + ", which holds:\n" + excerpt(content));
 		}
 	}
 
@@ -199,4 +220,34 @@
 		String xml = mediator.obtainMemoryUnits(login, search).get("de_DE").getMemoryUnits();
 		return new TmManagerStaxParser(xml).parseObtainMemoryUnitsResponse(new HashMap<>());
 	}
+
+	/**
+	 * Longest stretch of text quoted in a failure message; longer text is cut and its length noted.
+	 */
+	private static final int EXCERPT_LIMIT = 400;
+
+	/**
+	 * Bounds XML or other long text for a failure message so the assertion text is not buried.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= EXCERPT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, EXCERPT_LIMIT) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Renders the unit count and each unit's target, one per line, for failure messages.
+	 */
+	private static String describe(MemoryUnits units) {
+		StringBuilder description = new StringBuilder();
+		description.append(units.size()).append(" unit(s)");
+		for (int i = 0; i < units.size(); i++) {
+			description.append("\n  [").append(i).append("] target: ").append(units.get(i).getTarget());
+		}
+		return description.toString();
+	}
 }
